The goods popup always caps its list at 4.5 rows of 80dp. Both numbers are fixed in the fragment, so every screen that opens it gets the same list height. A screen with little room, or an adapter whose rows are not 80dp tall, cannot adjust the cap. Callers should be able to choose how many rows stay visible and how tall one row is counted. Today's values must remain the default, so the existing way of creating and filling the fragment behaves exactly as before. A simple way to build the fragment with its list and these options would also help.

Today the fragment reads only one thing from its arguments: the ItemInfo list under EXTRA_ITEMINFO_LIST. The height cap is then worked out in onCreateView from two fixed values. The public constant MAX_VISIBLE_ITEM_COUNT is 4.5f, and the literal 80 is passed to Util_device.dp2px. If the list has more than 4.5 entries, the RecyclerView's layout height becomes 80dp times 4.5. Otherwise the height is left as the layout sets it. Nothing a caller does can change either number, because neither is read from anywhere.

That is the gap. The cap is a presentation choice that belongs to whoever opens the popup, not to the popup. The 80dp figure is also an assumption about how tall the adapter's rows are. If a row in MentionGoodsPopupAdapter is a different height, the "half a row showing" effect the constant's comment describes does not happen. The cut lands somewhere else in the row. Only the caller knows which list it is showing and how much screen it can give up.

The fragment already uses the arguments Bundle for its input, so that is where the options belong. I add two optional keys, EXTRA_MAX_VISIBLE_ITEM_COUNT (a float) and EXTRA_ITEM_HEIGHT_DP (an int), next to the existing key. I also add a public DEFAULT_ITEM_HEIGHT_DP of 80 to sit beside MAX_VISIBLE_ITEM_COUNT, which keeps its name and value. onCreate reads both keys inside the existing args != null branch into two instance fields. Those fields start at the defaults, so a fragment created with no arguments, or with only the list, keeps today's numbers. onCreateView then compares itemInfos.size() against the field and multiplies dp2px of the field's row height by the field's count.

I thought about a setter on the fragment instance, such as setMaxVisibleItemCount. The file already takes its data through getArguments, and a plain field set by a setter would be lost when the fragment is recreated from saved state. Arguments are restored with the fragment, so they are the consistent choice. A setter would also create a second way of feeding the same fragment.

The count stays a float on purpose. With a whole number like 3, the list would end exactly on a row boundary, and nothing would hint that it scrolls. A value like 3.5 keeps the half-row cue that the current 4.5 relies on. Because the comparison is itemInfos.size() > maxVisibleItemCount, a float also keeps today's behaviour at the boundaries. Exactly three items with a cap of 3 are not capped, since 3 > 3 is false, and the layout height stands.

Values of zero or below are rejected in onCreate, and the default is kept instead. A cap of 0 would make any non-empty list collapse to a height of 0. A negative product cast to int could even be read as a special layout value such as MATCH_PARENT or WRAP_CONTENT, which is not what anyone asking for a cap means. So both checks are a strict greater-than-zero, and an out-of-range option simply means "use the default". The getFloat and getInt calls are given the defaults as fallbacks, so a missing key never yields 0.

To make the options easy to use, I add two static newInstance factories. One takes only the ArrayList of items and uses the defaults. The other also takes the count and the row height. The fuller one builds the Bundle with putParcelableArrayList, putFloat and putInt, and calls setArguments; the other passes the defaults to it. The parameter is an ArrayList because that is what Bundle stores, and onCreate already reads it back with getParcelableArrayList, so ItemInfo is a Parcelable. This needs a java.util.ArrayList import. The existing List import stays, since the field is still declared as List.

Callers elsewhere construct the popup with new MentionGoodsPopupFragment() and later call dismiss() on it. Both keep working unchanged. The constructor is untouched, dismiss is untouched, and a fragment whose arguments lack the new keys falls back to 4.5 and 80dp. The public constant keeps its name and value for anything that reads it. No stored data or server protocol is involved, since the new keys live only in the fragment's own arguments.

Two examples make the difference concrete. Six items with no options: today 6 > 4.5, so the height becomes dp2px(80) × 4.5, which is 360dp. With the new lines the fields hold 4.5 and 80, so the result is the same 360dp. Six items with a count of 3.5 and a row height of 60dp: today the caller has no way to ask for this and gets 360dp. With the new lines 6 > 3.5, so the height becomes dp2px(60) × 3.5, which is 210dp. Four items with a count of 4.5 are left as laid out, exactly as before.

Some comments become inaccurate and need mending. The class header says onCreateView "caps the list height" with no further detail. It now says the cap defaults to 4.5 rows of 80dp and can be changed through the arguments. The example comment on MAX_VISIBLE_ITEM_COUNT now describes it as the default cap, and the new keys each carry a short comment saying they are optional and that values of zero or below are ignored. The animation comments and the dismiss path are unrelated to the height cap and stay as they are.

A test should pin down several things. A fragment created through newInstance(list) with six items ends up with the RecyclerView height equal to dp2px(80) × 4.5. A fragment created with (list, 3.5f, 60) gets dp2px(60) × 3.5. Four items with the defaults leave the layout height untouched. A count of 0 or a row height of -1 falls back to the defaults rather than producing a zero or negative height. A fragment built the old way, with new and a Bundle holding only EXTRA_ITEMINFO_LIST, should measure exactly as it does now.

One thing still to check later is whether every caller should switch to the factory. That is optional. The factories only write the same keys a caller could write by hand, and nothing about the old path changes.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that lists the ItemInfo entries passed in its arguments inside a panel that
- * slides up. onCreate reads the list, and onCreateView binds the views, hides the panel and caps
- * the list height. onViewCreated attaches the adapter and starts the slide-in 150ms later. A tap
+ * slides up. onCreate reads the list and the optional height-cap arguments, and onCreateView binds
+ * the views, hides the panel and caps the list height (by default at 4.5 rows of 80dp, or as the
+ * arguments ask). onViewCreated attaches the adapter and starts the slide-in 150ms later. A tap
  * on the root view or any dismiss() call plays the slide in reverse, then leaves through
  * Util_skipPage.fragmentBack.
  */
@@ -30,26 +31,65 @@
 import com.galrafen.beauty.ui.adapter.MentionGoodsPopupAdapter;
 import com.galrafen.beauty.util.Util_anim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionGoodsPopupFragment extends DialogFragment {
 
     /**
-     * Example: with 6 items, 6 > 4.5, so the list height becomes 80dp × 4.5 = 360dp, which cuts
-     * the fifth row in half; with 4 items the height is left as laid out.
+     * Default cap on visible rows. Example: with 6 items and the defaults, 6 > 4.5, so the list
+     * height becomes 80dp × 4.5 = 360dp, which cuts the fifth row in half; with 4 items the height
+     * is left as laid out.
      */
     public static final float MAX_VISIBLE_ITEM_COUNT = 4.5f;
+    /**
+     * Default row height, in dp, used to turn the visible row count into a list height.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 80;
     public static final String EXTRA_ITEMINFO_LIST = "itemInfoList";
+    /**
+     * Optional float argument overriding MAX_VISIBLE_ITEM_COUNT; values of 0 or below are ignored.
+     */
+    public static final String EXTRA_MAX_VISIBLE_ITEM_COUNT = "maxVisibleItemCount";
+    /**
+     * Optional int argument, in dp, overriding DEFAULT_ITEM_HEIGHT_DP; values of 0 or below are
+     * ignored.
+     */
+    public static final String EXTRA_ITEM_HEIGHT_DP = "itemHeightDp";
     @Bind(R.id.rv_goods)
     RecyclerView rvGoods;
     @Bind(R.id.vg_popup)
     ViewGroup vgPopup;
 
     private List<ItemInfo> itemInfos;
+    private float maxVisibleItemCount = MAX_VISIBLE_ITEM_COUNT;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     /**
      * Makes repeated dismiss() calls start the closing animation only once.
      */
     private boolean dismissing;
+
+    /**
+     * Creates the popup for the given items with the default list height cap.
+     */
+    public static MentionGoodsPopupFragment newInstance(ArrayList<ItemInfo> itemInfos) {
+        return newInstance(itemInfos, MAX_VISIBLE_ITEM_COUNT, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the popup for the given items; once there are more than maxVisibleItemCount items the
+     * list stops growing at maxVisibleItemCount rows of itemHeightDp each. Values of 0 or below
+     * fall back to the defaults.
+     */
+    public static MentionGoodsPopupFragment newInstance(ArrayList<ItemInfo> itemInfos, float maxVisibleItemCount, int itemHeightDp) {
+        MentionGoodsPopupFragment fragment = new MentionGoodsPopupFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_ITEMINFO_LIST, itemInfos);
+        args.putFloat(EXTRA_MAX_VISIBLE_ITEM_COUNT, maxVisibleItemCount);
+        args.putInt(EXTRA_ITEM_HEIGHT_DP, itemHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +97,14 @@
         Bundle args = getArguments();
         if (args != null) {
             itemInfos = args.getParcelableArrayList(EXTRA_ITEMINFO_LIST);
+            float maxCount = args.getFloat(EXTRA_MAX_VISIBLE_ITEM_COUNT, MAX_VISIBLE_ITEM_COUNT);
+            if (maxCount > 0) {
+                maxVisibleItemCount = maxCount;
+            }
+            int heightDp = args.getInt(EXTRA_ITEM_HEIGHT_DP, DEFAULT_ITEM_HEIGHT_DP);
+            if (heightDp > 0) {
+                itemHeightDp = heightDp;
+            }
         }
     }
 
@@ -68,8 +116,8 @@
         // INVISIBLE rather than GONE keeps the panel measured, so its height is available for the
         // animation; the first animation frame makes it visible.
         vgPopup.setVisibility(View.INVISIBLE);
-        if (itemInfos.size() > MAX_VISIBLE_ITEM_COUNT) {
-            rvGoods.getLayoutParams().height = (int) (Util_device.dp2px(getActivity(), 80) * MAX_VISIBLE_ITEM_COUNT);
+        if (itemInfos.size() > maxVisibleItemCount) {
+            rvGoods.getLayoutParams().height = (int) (Util_device.dp2px(getActivity(), itemHeightDp) * maxVisibleItemCount);
         }
         return v;
     }
